The push tests leave two everyday paths unchecked. A message can arrive when no activity is open. The first test only covers the case with an activity open, where the text also appears in a dialog. Nothing pins down that the user still gets the notification, with its tap leading to the splash screen, and that no dialog is raised. A registration id delivered by the push service while the server is reachable is also only exercised with the server down. Cases are wanted showing that such an id is stored, reported at once and marked as registered on the server.

Today the file drives GCMIntentService directly with intents and reads the server's log of sendPushRegistration requests. The first test opens a LoginActivity before sending an ACTION_RECEIVE intent with a "message" extra. It then checks the notification text, that its content intent targets SplashScreenActivity, and that the latest alert dialog carries the same text. Its own comment says the dialog comes in addition to the notification because an activity is open. That is the only received-message case, so the other half of the rule has no test: with no activity open there should be a notification and no dialog.

Registration is covered in two ways. The launch test goes through the real GCMRegistrar flow and polls with awaitBackground. The activation test hands the service an ACTION_REGISTRATION intent with EXTRA_REGISTRATION_ID "device-1", but only while the server is stopped, so it checks the failure-and-resend path. The plain case is never isolated: the push service delivers an id, the server is up, and the report goes out right away. If the service stopped reporting on delivery and only reported at the next activation, no test here would notice, because the activation test calls activate afterwards anyway.

I add two tests rather than stretching the existing ones. The first test already bundles launch registration and message display, and adding a no-activity branch to it would mean tearing down the open activity halfway through. A separate test that opens no activity is simpler and says exactly what it checks. It sends a message, idles, and requires exactly one notification through lastNotification. It checks the content text and the SplashScreenActivity target, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left by the first test cannot leak in and make the null check pass or fail by accident.

The registration test sends ACTION_REGISTRATION with "device-2" and runs the services. It checks that GCMRegistrar.getRegistrationId returns "device-2", that the server received exactly one request with reg_id "device-2" and uic "ZZ", and that isRegisteredOnServer is true. I use runServices without awaitBackground because the activation test already asserts on registrations().size() right after runServices, which suggests the report completes within that call. The uic value "ZZ" is what the launch test expects from the same host, so I reuse it.

Take the input "device-2" with the server up. With the present lines, nothing asserts what happens to it. With the new test, the expected log is one entry whose reg_id is "device-2". Now take a message "Guideline update" with no activity open. Today no test would fail if a dialog popped up or the notification went missing. The new test expects one notification with content text "Guideline update", a content intent aimed at SplashScreenActivity, and a null latest dialog.

Three places now build an intent aimed at GCMIntentService: the received-message test, the deleted-messages test and the activation test. With the two new tests, two more join them. A small helper that takes the action and returns the Intent with setClass already applied keeps these readable, so each call shows only the extras that matter. I switch the two existing ACTION_RECEIVE sites to it, which leaves the intents they send unchanged. I leave the activation test's ACTION_REGISTRATION intent alone, since rewriting it adds nothing to the new cases.

Some edge cases remain. The no-activity test must not call Robolectric.buildActivity at all, or it becomes the first test again. lastNotification already fails unless exactly one notification was posted, so a duplicate post would also be caught. In the registration test, registrations() must be empty beforehand. That holds because nothing else in the test starts the launch flow.

Nothing outside these tests changes. No existing assertion is loosened, and the class comment is left unchanged, though it speaks of a received message shown as a notification and a dialog.

@@ -49,6 +49,13 @@
         return notifications.get(0);
     }
 
+    /**
+     * An intent with the given GCM action, aimed at GCMIntentService.
+     */
+    private Intent serviceIntent(String action) {
+        return new Intent(action).setClass(app, GCMIntentService.class);
+    }
+
     @Test
     public void launchRegistersForPushAndAMessageIsShown() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -68,7 +75,7 @@
         // An activity is open when the message arrives; besides the notification, whose tap opens
         // the splash screen, the same text must appear in an alert dialog.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        AppHost.runService(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setClass(app, GCMIntentService.class)
+        AppHost.runService(serviceIntent(GCMBaseIntentService.ACTION_RECEIVE)
                 .putExtra("message", "New articles on thyroid disease"));
         AppHost.idle();
         Notification notification = lastNotification();
@@ -79,8 +86,22 @@
     }
 
     @Test
+    public void aMessageWithNoActivityOpenIsOnlyNotified() {
+        // No activity is open, so the message must still be posted as a notification that opens
+        // the splash screen, but no dialog can be shown.
+        AppHost.runService(serviceIntent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra("message", "Guideline update"));
+        AppHost.idle();
+        Notification notification = lastNotification();
+        assertEquals("Guideline update", shadowOf(notification).getContentText());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deletedMessagesShowTheirCount() {
-        AppHost.runService(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setClass(app, GCMIntentService.class)
+        AppHost.runService(serviceIntent(GCMBaseIntentService.ACTION_RECEIVE)
                 .putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.MESSAGE_TYPE_DELETED)
                 .putExtra(GCMBaseIntentService.EXTRA_TOTAL_DELETED, "3"));
         // The count arrives as the string "3" and is shown as the number 3 in gcm_deleted.
@@ -124,4 +145,18 @@
         assertFalse("device-1".equals(registrations().get(2).get("reg_id")));
         assertEquals(GCMRegistrar.getRegistrationId(app), registrations().get(2).get("reg_id"));
     }
+
+    @Test
+    public void aDeliveredRegistrationIsReportedAtOnce() {
+        // With the server up, the id the push service delivers is stored and reported without
+        // waiting for the next activation.
+        AppHost.runService(serviceIntent(GCMBaseIntentService.ACTION_REGISTRATION)
+                .putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "device-2"));
+        AppHost.runServices();
+        assertEquals("device-2", GCMRegistrar.getRegistrationId(app));
+        assertEquals(1, registrations().size());
+        assertEquals("device-2", registrations().get(0).get("reg_id"));
+        assertEquals("ZZ", registrations().get(0).get("uic"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
 }
